Short numbers go wrong close to a unit boundary. A count of 99999999 at two decimals reads "10000w" where a reader expects "1亿", and large amounts and negative values do the same. Amounts with a fraction of a cent, as averages and chart axes can produce, are also rounded twice, so 1004999.9 cents reads "1.01w" although the amount is nearer to "1w". Counts and amounts should be rounded only once and never show 10000w. Every other number should read as it does today, since these texts sit on most screens.

The fault sits in the order of work in toW. It compares the unrounded absolute value with YI and WAN, fixes the unit from that, and only then divides and rounds. Rounding can lift the number to a full 10000 of the chosen unit, and by then nothing looks at the unit again.

Take numToW(99999999, 2). The value is below 100000000 and at least 10000, so it is divided by WAN. That is 9999.9999, which rounds half-up to 10000.00, loses its trailing zeros and comes out as "10000w". At two decimals every count from 99999950 to 99999999 lands there, and the negative ones give "-10000w". With four decimals, which some chart axes ask for, 99999999 is exactly 9999.9999 and shows correctly as "9999.9999w", so the boundary depends on the scale and cannot be a fixed number.

moneyNumToW has a related weakness. It rounds cents to yuan at two decimals and hands that result to toW, which rounds again once the amount is in w or 亿. For 1004999.9 cents the yuan value is 10049.999, which becomes 10050.00, then 1.005, then "1.01w". Rounded once, 1.0049999 is 1.00 and reads "1w". Whole cents never meet this, but callers pass averages that carry two decimals of a cent, and axis formatters pass whatever position the chart computes, so fractions do arrive.

I could patch the first fault with an extra check in the w branch that switches to 亿 when the result reaches 10000. Once the money amount arrives unrounded, though, the same check is needed one step lower: 999999.6 cents is 9999.996 yuan, which is below WAN but rounds to 10000.00. Today the early rounding hides that and gives "1w"; without it the plain branch would give "10000". Two copies of the same correction inside an if chain is the point where I prefer to restructure.

So I describe the units as a small ordered private enum, each with its suffix and its power of ten, and let a unit express a value in itself, rounded to the wanted scale. toW starts at the plain unit and moves up as long as the rounded number is at least 10000 and a larger unit exists. Each attempt starts again from the original value, never from the previous rounded one, so only one rounding reaches the text. moneyNumToW then only shifts the decimal point by two places, which is exact.

With the new lines 99999999 at two decimals is first 99999999.00, then 10000.00 in w, then 1.00 in 亿, and reads "1亿". The amount 1004999.9 cents is 10050.00 in plain yuan, which is enough to move up, and then 1.00 in w, counted from 10049.999, so it reads "1w". The 999999.6 case rounds to 10000.00, moves up and still reads "1w".

Ordinary values keep their texts. Anything at or above a boundary still rounds to at least 10000 of the smaller unit, so it moves up exactly as the old comparison made it do, and shifting the point followed by half-up rounding equals the old division. The largest unit has nowhere to go, so huge values stay in 亿 as now. The comparison uses the absolute value, which keeps negative numbers symmetrical. Stripping zeros and the special case for zero stay untouched, and the signatures do not change, so no caller needs adjusting.

Tests should pin both sides of the boundary: 99999949 at two decimals gives "9999.99w", 99999950 gives "1亿", and -99999999 gives "-1亿", while 99999999 at four decimals stays "9999.9999w". For money I would fix 1004999.9 as "1w", 1005000 as "1.01w" and 999999.6 as "1w", next to the documented 1999 and 1234500. The comments on both methods should also state the new behaviour, because the choice of unit by rounded value is not obvious from the old wording.

@@ -9,8 +9,28 @@
  */
 public final class NumberFormatUtil {
 
-    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
-    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    /** How many of one unit make one of the next. */
+    private static final BigDecimal STEP = BigDecimal.valueOf(10000L);
+
+    /** The units a number is shown in, smallest first, each STEP times the one before. */
+    private enum Unit {
+        ONE("", 0),
+        WAN("w", 4),
+        YI("亿", 8);
+
+        private final String suffix;
+        private final int power;
+
+        Unit(String suffix, int power) {
+            this.suffix = suffix;
+            this.power = power;
+        }
+
+        /** The value counted in this unit, rounded half-up to scale decimals. */
+        BigDecimal count(BigDecimal value, int scale) {
+            return value.movePointLeft(power).setScale(scale, RoundingMode.HALF_UP);
+        }
+    }
 
     private NumberFormatUtil() {
     }
@@ -36,7 +56,8 @@
 
     /**
      * A count with at most scale decimals: below 10000 as it is, then in w (万) and 亿, e.g.
-     * numToW(120000, 4) gives "12w" and numToW(123456789, 2) gives "1.23亿".
+     * numToW(120000, 4) gives "12w" and numToW(123456789, 2) gives "1.23亿". The rounded number
+     * decides the unit, so numToW(99999999, 2) gives "1亿".
      */
     public static String numToW(long num, int scale) {
         return toW(BigDecimal.valueOf(num), scale);
@@ -44,26 +65,23 @@
 
     /**
      * An amount in cents as yuan with at most two decimals, in w (万) from 10000 yuan and in 亿
-     * from 100000000 yuan, e.g. 1999 gives "19.99" and 1234500 gives "1.23w".
+     * from 100000000 yuan, e.g. 1999 gives "19.99" and 1234500 gives "1.23w". Fractions of a
+     * cent are kept until the one rounding in the unit shown.
      */
     public static String moneyNumToW(double cents) {
-        BigDecimal yuan = BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
-        return toW(yuan, 2);
+        return toW(BigDecimal.valueOf(cents).movePointLeft(2), 2);
     }
 
     private static String toW(BigDecimal value, int scale) {
-        BigDecimal abs = value.abs();
-        String unit = "";
-        BigDecimal shown = value;
-        if (abs.compareTo(YI) >= 0) {
-            shown = value.divide(YI, scale, RoundingMode.HALF_UP);
-            unit = "亿";
-        } else if (abs.compareTo(WAN) >= 0) {
-            shown = value.divide(WAN, scale, RoundingMode.HALF_UP);
-            unit = "w";
-        } else {
-            shown = value.setScale(scale, RoundingMode.HALF_UP);
+        Unit[] units = Unit.values();
+        int i = 0;
+        BigDecimal shown = units[i].count(value, scale);
+        // Compare the rounded number, so that a full 10000 of one unit moves on to the next.
+        while (i < units.length - 1 && shown.abs().compareTo(STEP) >= 0) {
+            i++;
+            shown = units[i].count(value, scale);
         }
+        String unit = units[i].suffix;
         shown = shown.stripTrailingZeros();
         if (shown.signum() == 0) {
             return "0" + unit;
